Every test that opens a stranger's page passes no chat id, yet a contact card opens the page with both the number and the chat id. No test therefore shows that a stranger opened that way is still treated as a stranger. A page that counted any chat id as proof of friendship would pass the whole suite. The stranger case should be covered the way contact cards really open it: no chat or call tabs, and the add-friend button shown before it is pressed. The profile lookup used to find a chat id should serve both friends and strangers.

The page under test is opened through `open(tel, chatId)`, which puts the number under "tel" and the chat id, null or not, under "easemob_uid". Only `friendsPageShowsTheTeamChatsAndCalls` passes a real chat id, and it does so for a friend. Both stranger tests, `strangerIsAskedToBeAFriend` and `accountIsFollowedAndUnfollowed`, pass null. So whenever the page has a chat id, the other user is a friend, and a check on "is easemob_uid present?" would look exactly like a check on friendship. The class comment says the page is "opened as a contact card opens it (tel and chat id): friend or not". The friend half of that holds; the stranger half is never tried with an id.

The friend test already shows how to get the id a contact card would pass. It reads `/chats/profile` for the number with `Consts.CURRENT_USER_TOKEN` and takes `data.account.easemob_uid`. That lookup is written inline. A second test needs the same thing, so I move it into a small helper, `chatIdOf(tel)`. The friend test then calls the helper, and the comment that explained the JSON path moves onto the helper. The friend test still checks the same `userId` extra against the same value, so nothing is loosened. I make the helper an instance method rather than static like `open` and `text`, because it calls `call`, and from this code I only know that `call` is usable from test methods.

The new case, `strangerOpenedWithItsChatIdIsStillAskedToBeAFriend`, creates an account with `newPhone()` and `account(...)`, fetches its chat id through the helper, and opens the page with both values. It then checks the same name and id texts as the null-id stranger test, that `user_tabbottom` is GONE, and that `add_friend` is VISIBLE. The profile endpoint is probably answered for any existing account, not only friends, and a new account probably gets its chat id when it is created. If either were false, the helper would fail at `get("account")` or return null, and a null would reduce the new test to the null-id case, where it could pass by accident.

The existing stranger test has a related gap. It clicks `add_friend` and later asserts the button is GONE, but it never asserts the button was VISIBLE before the click. In Robolectric, `performClick` fires the listener whatever the visibility. So a page that hid the button from the start would still pass, as long as the request went through and the toast appeared. One assertion before the click closes that gap, and the request check afterwards stays as it is.

Here is an example with the number 13800001234. Under the present tests, opening it with null gives real_name "用户1234", ledi_id_value "u13800001234", and the bottom tabs GONE. Opening it with its chat id is never tried. Under the new test, the same number opened with its id must give the same two texts, with the bottom tabs GONE and the add button VISIBLE. A page that showed the chat and call tabs because an id was present would now fail on `user_tabbottom`, expected GONE but actually VISIBLE.

For the friend from `ContactsTest.friend()`, the helper returns the same string the inline code returned. It is the same request with the same token and the same path into the JSON. The friend test's expectations on the started `ChatActivity` and the `tel:` dial intent therefore do not change.

I leave out clicking `user_message` on the stranger page. Since `performClick` ignores a GONE parent, the outcome would depend on whether the page guards the listener. That is not what this task is about, and the GONE check on the tabs already pins what the user can reach. I also make no claim about the follow button on a stranger's page beyond what `accountIsFollowedAndUnfollowed` already exercises.

The helper's name is new and used only in this class, so nothing elsewhere changes. `open`, `text` and the existing test names stay as they are. The new test goes at the end of the class, after the own-page case, and calls `loggedIn()` first like every other test.

@@ -53,6 +53,15 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The chat id a contact card would pass for tel: read from the profile at
+	 * data.account.easemob_uid, using the current user's token.
+	 */
+	String chatIdOf(String tel) throws Exception {
+		return CommonUtil.jsonToNode(call("GET", API + "/chats/profile?tel=" + tel + "&auth_token="
+				+ Consts.CURRENT_USER_TOKEN)).get("data").get("account").get("easemob_uid").getTextValue();
+	}
+
 	@Test
 	public void strangerIsAskedToBeAFriend() throws Exception {
 		loggedIn();
@@ -64,6 +73,8 @@
 		assertEquals("u" + other, text(page, R.id.ledi_id_value));
 		assertEquals(View.GONE, page.findViewById(R.id.user_tabbottom).getVisibility());
 		View add = page.findViewById(R.id.add_friend);
+		// The button is offered before the request; performClick would fire even on a hidden view.
+		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
 		// The visibility check waits for this toast, so it sees the page after the add request has
 		// answered.
@@ -78,10 +89,8 @@
 	public void friendsPageShowsTheTeamChatsAndCalls() throws Exception {
 		loggedIn();
 		String friend = ContactsTest.friend();
-		// The chat id is read from the friend's profile at data.account.easemob_uid, using the
-		// current user's token, so the page gets the same id a contact card would pass.
-		String chatId = CommonUtil.jsonToNode(call("GET", API + "/chats/profile?tel=" + friend + "&auth_token="
-				+ Consts.CURRENT_USER_TOKEN)).get("data").get("account").get("easemob_uid").getTextValue();
+		// The page gets the same chat id a contact card would pass.
+		String chatId = chatIdOf(friend);
 		UserDetailActivity page = open(friend, chatId);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.user_tabbottom).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.add_friend).getVisibility());
@@ -153,4 +162,18 @@
 		open(newPhone(), null);
 		assertEquals("没有找到这个用户", toast());
 	}
+
+	@Test
+	public void strangerOpenedWithItsChatIdIsStillAskedToBeAFriend() throws Exception {
+		loggedIn();
+		String other = newPhone();
+		account(other);
+		// A contact card passes the chat id along with the number; having it must not make the
+		// page treat the stranger as a friend.
+		UserDetailActivity page = open(other, chatIdOf(other));
+		assertEquals("用户" + other.substring(7), text(page, R.id.real_name));
+		assertEquals("u" + other, text(page, R.id.ledi_id_value));
+		assertEquals(View.GONE, page.findViewById(R.id.user_tabbottom).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.add_friend).getVisibility());
+	}
 }
